The album, nameplate and visit-record switches in the royal settings dialog each carry their own full copy of the same result handling: store the accepted value, check that the dialog is still open, redraw the image, free the switch. The on/off image choice, row visibility and request cancelling are also spelled out again for each switch. A rule fixed in one copy can easily be missed in the others. Please have each shared rule written once, leaving only what really differs per switch. Users, requests, stored values and events must see no difference.

The dialog has several switches that behave alike, but the code says so only by repetition. The album, nameplate and visit-record switches each enqueue an anonymous SimpleApiResultCallback<Boolean>, and all three bodies have the same outline. On a true result they write a preference, return early if the dialog is not showing or is dismissed, and otherwise pick btn_on or btn_off. They then clear a busy flag in onResultReturn and override onFail only to call the parent.

The order inside that outline matters. The preference is written before the isShowing() and dismissed check, so the stored state follows an accepted request even when there is no longer an image to draw. That is a real rule, yet it is explained in a comment on the album switch only, and the other two merely happen to follow it. Anyone who adjusts one copy has to notice the other two.

The smaller pieces repeat as well. Choosing between btn_on and btn_off appears as an if/else for every initial state and again in every callback. Row visibility is another if/else between VISIBLE and GONE. The test for a non-null, not yet cancelled call is written out once per call in onDismiss, and again before each of the three inline requests.

I want one callback class for the three inline switches, as an inner class of the dialog. It takes the image and the state the switch will have if the server accepts, and it owns the sequence: call the parent, check the result, store, check the dialog, draw. Being a non-static inner class, it reaches isShowing() and dismissed just as the anonymous classes do now.

Two things really differ per switch, so they become abstract methods: what to store, and which busy flag to clear. I considered passing the preference key and new value to the constructor, which would be shorter. But the album and visit switches store a boolean while the nameplate stores an int, and I would need to check that Sputils.putEncodedApply accepts a plain Object. Leaving each call where its argument keeps its present type avoids that question, and it gives the nameplate somewhere to post its bus message.

I also considered a single object per switch holding its own call and busy flag, which would remove the per-switch fields altogether. Those fields are public, though, and the visible-type and stream switches are run by separate listener classes that receive this dialog; the visible-type one reads visibleTypeOn directly. Other code probably touches more of these fields. So every public field keeps its name, type and meaning, and only the private handling around them is shared.

Take the album switch with a stored true. Today a tap sends type 1, and a true result stores false and shows btn_off, because showAlbum is true. With the shared callback the target state is !showAlbum, which is false, so it stores false and draws btn_off. With a stored false, type 0 goes out, true is stored and btn_on appears, both before and after.

The nameplate needs more care because its value is inverted: 0 means not hidden, and the switch is on. Today the callback works out a hide variable that always ends up equal to the type just sent. With a stored 0, type is 1, hide is 1, 1 is stored and the image becomes btn_off. I can drop the second calculation, store type itself, and pass type==0 as the target state. For a stored 0 that gives 1 in the preference and btn_off; for a stored 1 it gives 0 and btn_on.

MessageBus.post(56) currently runs before the nameplate preference is written and before the dialog check. I keep it first inside the nameplate's storing method, so it still goes out after every accepted change, including one whose answer arrives after the dialog has closed. Moving it after the drawing step would silently lose that case. The visit-record request and its numeric argument keep their current form too, since the server relies on them.

The initial drawing gets a little simpler. For the visible-type and stream switches, only a stored 0 means on, so visibleTypeOn and streamOn can take the comparison directly and the image follows from the field. A default of -1 still gives false and btn_off. The name-animation condition turns around from hiding below level 4 to showing from level 4, which is the same split: level 3 hides the row and level 4 shows it.

One initial case differs internally. When the stored nameplate value is neither 0 nor 1, the present code hides the row and leaves its image alone. With separate helpers the row is still hidden, but the image inside it is also set to btn_off. Nobody can see an image in a row that is GONE, so I prefer two plain statements to a third branch that exists only to skip a harmless call. A stored 0 or 1 shows the row with btn_on or btn_off exactly as now.

Cancelling goes through one helper that takes a Call<ApiResult<Boolean>> and ignores null or already cancelled calls, which is the condition every copy uses. In onDismiss the dismissed flag is still set before any cancel, so a late answer skips the image. The calls are still cancelled in the same sequence: visible type, stream, album, nameplate, visit record. I can leave out the onFail overrides entirely, because they do nothing beyond calling the parent, and the inherited method runs either way.

Clearing the busy flag stays in onResultReturn, after the parent's version, rather than moving into the success path. If it ran only on success, a failed request would leave the switch ignoring every later tap. A result of false likewise stores nothing and draws nothing, but still frees the switch once onResultReturn runs. Both facts now rest on one piece of code, which is the main gain here.

Tests should pin the rules rather than the class layout. For each of the three switches, an accepted result should store the opposite value and swap the image, and a false result should leave both alone. An accepted result after dismissal should store the value without redrawing. For the nameplate, I would check 0 to 1 and 1 to 0, that message 56 comes before the preference write, and that a stored -1 keeps the row hidden. It is also worth checking that a second tap works after a failure, since that is where a mistake in the shared callback would hurt all three switches at once.

@@ -5,7 +5,8 @@
  * starts from a value in Sputils preferences, sends one update request per tap, and on a true
  * result stores the new value and redraws its image. The visible-type and stream switches are run
  * by separate listener and callback classes that read and write this dialog's public fields. The
- * album, nameplate and visit switches use inline listeners. Every tap passes a fast-click check
+ * album, nameplate and visit switches use inline listeners whose requests share SwitchCallback for
+ * handling the result. Every tap passes a fast-click check
  * and a per-switch busy flag, and onDismiss cancels any pending requests.
  */
 package app.shop.dialog;
@@ -82,28 +83,14 @@
         ImageView nameAnimationSwitch = findViewById(R.id.iv_switch_name_animation);
         // Rows are gated by royal level: name animation needs level 4 or higher, album level 2 or
         // higher, visit record level 1 or higher. The visible-type row is not gated here.
-        if (royalInfo.getRoyalLevel()<4){
-            nameAnimationLayout.setVisibility(View.GONE);
-        }else {
-            nameAnimationLayout.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(nameAnimationLayout,royalInfo.getRoyalLevel()>=4);
         // Only a stored 0 means on. The -1 default, or any other value, shows the switch off.
         int lastVisibleType=(int) Sputils.getValue("sp_last_royal_account_visible_type_2",-1);
-        if (lastVisibleType==0){
-            visibleTypeSwitch.setImageResource(R.drawable.btn_on);
-            visibleTypeOn=true;
-        }else {
-            visibleTypeOn=false;
-            visibleTypeSwitch.setImageResource(R.drawable.btn_off);
-        }
+        visibleTypeOn=lastVisibleType==0;
+        drawSwitch(visibleTypeSwitch,visibleTypeOn);
         int streamVisibleType=(int) Sputils.getValue("sp_last_royal_account_stream_visible_type_2",-1);
-        if (streamVisibleType==0){
-            nameAnimationSwitch.setImageResource(R.drawable.btn_on);
-            streamOn=true;
-        }else {
-            nameAnimationSwitch.setImageResource(R.drawable.btn_off);
-            streamOn=false;
-        }
+        streamOn=streamVisibleType==0;
+        drawSwitch(nameAnimationSwitch,streamOn);
         // Each listener keeps this dialog and its image so that its callback can redraw the switch
         // and update visibleTypeOn or streamOn.
         visibleTypeSwitch.setOnClickListener(new VisibleTypeSwitchListener(this,visibleTypeSwitch));
@@ -111,18 +98,10 @@
 
         RelativeLayout royalAlbumLayout=findViewById(R.id.rl_show_royal_album);
         ImageView royalAlbumSwitch = findViewById(R.id.iv_switch_royal_album);
-        if (royalInfo.getRoyalLevel()>=2){
-            royalAlbumLayout.setVisibility(View.VISIBLE);
-        }else {
-            royalAlbumLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(royalAlbumLayout,royalInfo.getRoyalLevel()>=2);
         // The default is true, so with nothing stored the album switch shows on.
         boolean albumShow=(boolean) Sputils.getValue("sp_last_royal_album_visible"+meId,true);
-        if (albumShow){
-            royalAlbumSwitch.setImageResource(R.drawable.btn_on);
-        }else {
-            royalAlbumSwitch.setImageResource(R.drawable.btn_off);
-        }
+        drawSwitch(royalAlbumSwitch,albumShow);
         royalAlbumSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +119,7 @@
                 // request toggles the last value stored by a successful call.
                 boolean showAlbum=(boolean) Sputils.getValue("sp_last_royal_album_visible"+meId,true);
 
-                if(albumCall!=null&&!albumCall.isCanceled()){
-                   albumCall.cancel();
-                }
+                cancelPending(albumCall);
 
                 // Example: stored true (shown) gives type 1. On success the callback stores false
                 // and shows btn_off.
@@ -150,35 +127,14 @@
                 // The second argument 2 marks the album setting. The other switches that use this
                 // method pass 0, 3 and 4.
                 albumCall= ApiClient.createPrimaryApi(Address.class).updateAccountRoyalLevelVisiable(type,2);
-                albumCall.enqueue(new SimpleApiResultCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean b) {
-                        super.onSuccess(b);
-                        if (b){
-                            // The preference is written before the showing check, so the stored
-                            // state follows a successful result even when the image is no longer
-                            // updated.
-                            Sputils.putEncodedApply("sp_last_royal_album_visible"+meId,!showAlbum);
-                            if (!isShowing()||dismissed){
-                                return;
-                            }
-                            if(!showAlbum){
-                                royalAlbumSwitch.setImageResource(R.drawable.btn_on);
-                            }else{
-                                royalAlbumSwitch.setImageResource(R.drawable.btn_off);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-
-                    }
-
-                    @Override
-                    public void onResultReturn() {
-                        super.onResultReturn();
+                albumCall.enqueue(new SwitchCallback(royalAlbumSwitch,!showAlbum){
+                    @Override
+                    void storeNewState() {
+                        Sputils.putEncodedApply("sp_last_royal_album_visible"+meId,!showAlbum);
+                    }
+
+                    @Override
+                    void clearClicking() {
                         albumClicking=false;
                     }
                 });
@@ -189,15 +145,9 @@
         ImageView nameplateSwitch=findViewById(R.id.iv_switch_royal_nameplate);
         //nameplate_visible：nameplate_visible=0，不隐藏；nameplate_visible=1，隐藏
         Integer nameplateShow=(Integer) Sputils.getValue("sp_last_royal_nameplate_visible"+meId,-1);
-        if (nameplateShow==0){
-            nameplateSwitch.setImageResource(R.drawable.btn_on);
-            nameplateLayout.setVisibility(View.VISIBLE);
-        }else if (nameplateShow==1){
-            nameplateSwitch.setImageResource(R.drawable.btn_off);
-            nameplateLayout.setVisibility(View.VISIBLE);
-        }else {
-            nameplateLayout.setVisibility(View.GONE);
-        }
+        // Any other stored value, such as the -1 default, hides the whole row.
+        setRowVisible(nameplateLayout,nameplateShow==0||nameplateShow==1);
+        drawSwitch(nameplateSwitch,nameplateShow==0);
         nameplateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,50 +159,22 @@
                 }
                 nameplateClicking=true;
                 Integer showNameplate=(Integer) Sputils.getValue("sp_last_royal_nameplate_visible"+meId,-1);
-                if(nameplateCall!=null&&!nameplateCall.isCanceled()){
-                    nameplateCall.cancel();
-                }
+                cancelPending(nameplateCall);
                 // Sends the opposite of the stored value: 0 (not hidden) sends 1, and any other
-                // stored value sends 0.
+                // stored value sends 0. The value sent is also the one stored on success.
                 int type = showNameplate==0? 1:0;
                 nameplateCall= ApiClient.createPrimaryApi(Address.class).updateAccountRoyalLevelVisiable(type,3);
-                nameplateCall.enqueue(new SimpleApiResultCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean b) {
-                        super.onSuccess(b);
-                        if (b){
-                            // Message 56 is posted on the bus after each successful nameplate
-                            // change, before the dialog state is checked.
-                            MessageBus.post(56);
-                            // hide ends up equal to the type that was sent, and that value is
-                            // stored and used to choose the image.
-                            int hide=0;
-                            if(showNameplate==0){
-                                hide=1;
-                            }else{
-                                hide=0;
-                            }
-                            Sputils.putEncodedApply("sp_last_royal_nameplate_visible"+meId,hide);
-                            if (!isShowing()||dismissed){
-                                return;
-                            }
-                            if(hide==0){
-                                nameplateSwitch.setImageResource(R.drawable.btn_on);
-                            }else{
-                                nameplateSwitch.setImageResource(R.drawable.btn_off);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-
-                    }
-
-                    @Override
-                    public void onResultReturn() {
-                        super.onResultReturn();
+                nameplateCall.enqueue(new SwitchCallback(nameplateSwitch,type==0){
+                    @Override
+                    void storeNewState() {
+                        // Message 56 is posted on the bus after each successful nameplate
+                        // change, before the dialog state is checked.
+                        MessageBus.post(56);
+                        Sputils.putEncodedApply("sp_last_royal_nameplate_visible"+meId,type);
+                    }
+
+                    @Override
+                    void clearClicking() {
                         nameplateClicking=false;
                     }
                 });
@@ -261,18 +183,10 @@
 
         RelativeLayout visitRecordLayout=findViewById(R.id.rl_hide_visit_record);
         ImageView visitRecordSwitch=findViewById(R.id.iv_switch_hide_visit_record);
-        if (royalInfo.getRoyalLevel()>=1){
-            visitRecordLayout.setVisibility(View.VISIBLE);
-        }else {
-            visitRecordLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(visitRecordLayout,royalInfo.getRoyalLevel()>=1);
         // The default is false, so with nothing stored the visit-record switch shows off.
         boolean hideVisit=(boolean) Sputils.getValue("sp_last_royal_hide_visit_record"+meId,false);
-        if (hideVisit){
-            visitRecordSwitch.setImageResource(R.drawable.btn_on);
-        }else {
-            visitRecordSwitch.setImageResource(R.drawable.btn_off);
-        }
+        drawSwitch(visitRecordSwitch,hideVisit);
         visitRecordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +199,7 @@
                 hideVisitClicking=true;
                 boolean enableHide=(boolean) Sputils.getValue("sp_last_royal_hide_visit_record"+meId,false);
 
-                if(hideVisitCall!=null&&!hideVisitCall.isCanceled()){
-                    hideVisitCall.cancel();
-                }
+                cancelPending(hideVisitCall);
 
                 int visibleType = enableHide? 1 : 0;
                 // Event 10493 gets "0" when hiding is currently on and "1" when it is off. This is
@@ -296,32 +208,14 @@
                 // The second argument 4 marks the visit-record setting. The first argument is 1
                 // when hiding is currently on.
                 hideVisitCall= ApiClient.createPrimaryApi(Address.class).updateAccountRoyalLevelVisiable(visibleType,4);
-                hideVisitCall.enqueue(new SimpleApiResultCallback<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean b) {
-                        super.onSuccess(b);
-                        if (b){
-                            Sputils.putEncodedApply("sp_last_royal_hide_visit_record"+meId,!enableHide);
-                            if (!isShowing()||dismissed){
-                                return;
-                            }
-                            if(!enableHide){
-                                visitRecordSwitch.setImageResource(R.drawable.btn_on);
-                            }else{
-                                visitRecordSwitch.setImageResource(R.drawable.btn_off);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-
-                    }
-
-                    @Override
-                    public void onResultReturn() {
-                        super.onResultReturn();
+                hideVisitCall.enqueue(new SwitchCallback(visitRecordSwitch,!enableHide){
+                    @Override
+                    void storeNewState() {
+                        Sputils.putEncodedApply("sp_last_royal_hide_visit_record"+meId,!enableHide);
+                    }
+
+                    @Override
+                    void clearClicking() {
                         hideVisitClicking=false;
                     }
                 });
@@ -341,22 +235,11 @@
         // Marked dismissed before the cancels, so any callback that still arrives skips its view
         // updates.
         dismissed=true;
-        if (visibleTypeCall!=null&&!visibleTypeCall.isCanceled()){
-            visibleTypeCall.cancel();
-        }
-        if (streamCall!=null&&!streamCall.isCanceled()){
-            streamCall.cancel();
-        }
-        if (albumCall!=null&&!albumCall.isCanceled()){
-            albumCall.cancel();
-        }
-        if (nameplateCall!=null&&!nameplateCall.isCanceled()){
-            nameplateCall.cancel();
-        }
-
-        if (hideVisitCall!=null&&!hideVisitCall.isCanceled()){
-            hideVisitCall.cancel();
-        }
+        cancelPending(visibleTypeCall);
+        cancelPending(streamCall);
+        cancelPending(albumCall);
+        cancelPending(nameplateCall);
+        cancelPending(hideVisitCall);
     }
 
     @Override
@@ -364,4 +247,60 @@
         super.show();
     }
 
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    private void drawSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on? R.drawable.btn_on : R.drawable.btn_off);
+    }
+
+    private void cancelPending(Call<ApiResult<Boolean>> call) {
+        if (call!=null&&!call.isCanceled()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Result handling shared by the album, nameplate and visit-record switches. Subclasses only
+     * say what to store and which busy flag to clear.
+     */
+    private abstract class SwitchCallback extends SimpleApiResultCallback<Boolean> {
+
+        private final ImageView switchView;
+        /**
+         * State the switch shows once the server has accepted the change.
+         */
+        private final boolean turnOn;
+
+        SwitchCallback(ImageView switchView, boolean turnOn) {
+            this.switchView = switchView;
+            this.turnOn = turnOn;
+        }
+
+        abstract void storeNewState();
+
+        abstract void clearClicking();
+
+        @Override
+        public void onSuccess(Boolean b) {
+            super.onSuccess(b);
+            if (b){
+                // The new state is stored before the showing check, so the preference follows a
+                // successful result even when the image is no longer updated.
+                storeNewState();
+                if (!isShowing()||dismissed){
+                    return;
+                }
+                drawSwitch(switchView,turnOn);
+            }
+        }
+
+        @Override
+        public void onResultReturn() {
+            super.onResultReturn();
+            clearClicking();
+        }
+    }
+
 }
